The face manager tests only ever delete one face, always the first row, and only on a camera that is not new-cloud. Nothing checks that selecting several faces deletes them together, that a face other than face 1 is sent with its own id, or that deleting works for a new-cloud camera, whose library is read from v4. The tests also never check that the faces left alone stay listed, and the rename test does not check that the old names leave the screen. Those deletion and naming paths should be covered end to end.

The class drives the face manager from home. The helper faces records a camera and its faces at the server, opens home, connects a StandInDevice as the camera over MQTT and walks card "more", the settings dialog and the settings page until FaceManagerActivity is showing. Each test then acts on the list and checks three things: the MQTT setting the camera received, the server's face library read through library, and the texts on screen. Today there are two tests. One deletes row 0 on a v3 camera and expects face_id [1]. The other renames both rows on a new-cloud camera and reads the names back from v4.

That leaves clear gaps in the deletion path. The only deletion selects row 0, so every deletion ever checked sends face_id [1]. The comment in faces explains that ids follow the order of the names starting at 1. But no test shows a second face going out as [2], so a mapping that always sent the first id, or that sent the row index, would not be caught. Edit mode is a multi-select mode, since rows become selectable, yet no test selects more than one row. No test deletes on a new-cloud camera either. There the list lives under the known tab, and the library that matters is v4 rather than v3.

The checks on screen are one-sided too. The delete test waits until "Alice" is gone, but it never asserts that "Bob" is still listed. A list that emptied itself after the delete would pass. The rename test waits for "Carol" and "Dan" to appear but never asserts that "Alice" and "Bob" are gone from the screen. It only checks that "Alice" is absent from the v4 library.

The deletion sequence itself is seven lines inlined in the first test: find rv_face, click iv_edit, settle(3), click a row, click layout_delete, click tv_right on the latest dialog, then wait with LivePlayerJobsTest.waitFor until a name is missing from MainScreenJobsTest.texts. Copying that into two more tests would triple it. So I move it into a static helper, deleteFaces(screen, rows...), that turns edit mode on, settles, clicks each given position, presses delete and confirms. The comment about edit mode needing to be settled before a row click selects rather than opens moves with it. A second helper, awaitGone(screen, names...), waits until none of the given names is among the texts on screen. It replaces the single-name lambda, and the multi-delete can wait for both names at once.

Inside awaitGone I call texts once per name inside a block lambda that returns false as soon as a name is still shown and true otherwise. I do not declare the return type of texts, because I only know it answers contains. The block lambda returns a boolean, the same as the expression lambda passed to waitFor today, so it fits whatever functional interface waitFor takes. Both helpers declare throws Exception. The test methods already do, and settle and waitFor may throw checked exceptions.

For the camera side I want one more small helper, deletedFaceIds. It reads camera.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_DEL_REQ).get("face_id").toString() and drops spaces. For a single id the existing check reads "[1]", which has no spaces either way. For two ids the text could come out as "[1,2]" from a JSON array or as "[1, 2]" from a list, and I do not want the new test to depend on that rendering. Dropping spaces makes both read "[1,2]". I keep the first test's original exact assertion untouched, so no existing check is loosened. The helper is an instance method because it reads the camera field.

I add two tests. The first records "Alice", "Bob" and "Carol" on a v3 camera CAMFACE04 for phone 13800000123. It waits for "Alice", deletes rows 0 and 1, and waits until "Alice" and "Bob" are both gone. It then expects deletedFaceIds to be "[1,2]", "Carol" to still be on screen, and the v3 library to contain "Carol" but neither "Alice" nor "Bob". This pins down that a multi-selection goes out as one request carrying both ids in list order. If the app sent one request per face, the last setting would read "[2]" and the test would say so.

The second new test records "Alice" and "Bob" on a new-cloud camera CAMFACE05 for phone 13800000124. Like the rename test, it clicks tv_known first, because that is where a new-cloud camera's faces are listed. It waits for "Bob", deletes row 1 only and waits until "Bob" is gone. Then it expects "[2]" on the camera, "Alice" still on screen, and a v4 library that contains "Alice" and not "Bob". Deleting the second row rather than the first is deliberate: it is the only place the id-per-position rule is exercised past face 1.

To walk an example: in the current first test, faces gives Alice id 1 and Bob id 2. Row 0 is clicked and the camera receives face_id [1], so the assertion reads "[1]". The library read through v3 contains "Bob" only. Under the new multi-delete test with Alice, Bob and Carol, rows 0 and 1 map to ids 1 and 2. The setting is expected to read "[1,2]" after spaces are dropped, the screen keeps "Carol", and the v3 library keeps only "Carol". In the new-cloud test, row 1 maps to Bob, id 2, so the expectation is "[2]" and the v4 library keeps only "Alice".

The existing first test is reworked to call deleteFaces(screen, 0) and awaitGone(screen, "Alice"). It keeps its exact "[1]" assertion and gains an assertion that "Bob" is still among the texts on screen. Its local RecyclerView variable goes away, since the helper now finds rv_face itself. The rename test gains a final screen check, placed before the library is read: after both renames, neither "Alice" nor "Bob" is among the texts. That needs assertFalse, so it joins the static imports next to assertEquals. The rename test's existing checks, the toast on an empty name and the v4 library contents, stay as they are.

Several comments become false or incomplete and need mending. The file header describes the three places each test checks. It now also mentions the deletion helpers and which deletions are covered. The class javadoc says faces are "listed, deleted and, for a new-cloud camera, named", and it should say deletion happens one or several at a time on either kind of camera. The comment in faces says "the delete test expects face_id [1]". With two more delete tests, it now says the delete tests expect [1] for Alice and [2] for Bob.

Each new test uses its own phone number and camera id, continuing the 13800000121/CAMFACE02 and 13800000122/CAMFACE03 pattern. Each test gets a fresh install, but the servers are shared for the whole class, so reusing a camera id could leak faces recorded by an earlier test into a later library read. tearDown already stops whichever camera faces assigned, so nothing changes there. Nothing outside this class refers to its methods, and the helpers I add are private, so no caller is affected.

@@ -4,12 +4,16 @@
  * faces at the server and opens home for that camera. It then connects a StandInDevice as the
  * camera over MQTT and walks card "more", the settings dialog and the settings page to reach
  * FaceManagerActivity. Each test acts on the list and then checks three places: the setting the
- * camera received, the server's face library as read by library, and the texts on screen.
+ * camera received, the server's face library as read by library, and the texts on screen. Deletions
+ * go through deleteFaces, which selects rows in edit mode and confirms, and awaitGone waits for the
+ * deleted names to leave the screen; deletions are covered for one face and for several at once, on
+ * a v3 camera and on a new-cloud camera read from v4.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face;
 
 import static com.belvirex.qiaoanzhilian.AppStartRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +49,7 @@
 /**
  * Face recognition, from the start: signed in, the camera recorded at the server and on the broker, home card
  * "more" -> Settings, whose page opens face management (its native route to_know_face_manager): the faces the camera
- * registered are listed, deleted and, for a new-cloud camera, named.
+ * registered are listed, deleted one or several at a time on either kind of camera and, for a new-cloud camera, named.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,7 +91,8 @@
         AppStartRun.server().setDeviceOnline(id, true);
         if (newCloud) AppStartRun.server().setNewCloud(id);
         // Face ids follow the order of the names, starting at 1: with "Alice", "Bob", Alice is
-        // face 1 and Bob is face 2, which is why the delete test expects face_id [1].
+        // face 1 and Bob is face 2, which is why the delete tests expect face_id [1] for Alice and
+        // [2] for Bob.
         for (int i = 0; i < names.length; i++) AppStartRun.server().recordFace(id, i + 1, names[i]);
         Activity home = AppStartRun.home(phone, id, "Hall");
         // Started after home, so AccountManager.getUserId() is read once the phone's account has
@@ -117,26 +122,82 @@
                 + AccountManager.getUserId() + "\",\"token\":\"" + AccountManager.getToken() + "\",\"device_list\":\"" + id + "\"}}").toString();
     }
 
+    /**
+     * Turns edit mode on, selects the faces at the given list positions and confirms their deletion.
+     * Edit mode must be on, and settled, before a row click selects a face instead of opening it.
+     */
+    private static void deleteFaces(FaceManagerActivity screen, int... rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_face);
+        screen.findViewById(R.id.iv_edit).performClick();
+        settle(3);
+        for (int row : rows) list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        screen.findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Waits until none of the names is among the texts on screen. */
+    private static void awaitGone(FaceManagerActivity screen, String... names) throws Exception {
+        LivePlayerJobsTest.waitFor(() -> {
+            for (String name : names) {
+                if (MainScreenJobsTest.texts(screen.getWindow().getDecorView()).contains(name)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The face ids of the last delete the camera received, with spaces dropped so that "[1, 2]" and
+     * "[1,2]" read the same.
+     */
+    private String deletedFaceIds() throws Exception {
+        return camera.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_DEL_REQ).get("face_id").toString().replace(" ", "");
+    }
+
     /** A face selected in edit mode and deleted is deleted on the camera (MQTT), then in the server's library, and leaves the list. */
     @Test
     public void theFacesTheCameraRegisteredAreListedAndADeletedFaceLeavesTheCameraTheLibraryAndTheList() throws Exception {
         FaceManagerActivity screen = faces("13800000121", "CAMFACE02", false, "Alice", "Bob");
         MainScreenJobsTest.awaitText(screen, "Alice");
-        RecyclerView list = screen.findViewById(R.id.rv_face);
-        // Edit mode must be on, and settled, before a row click selects a face instead of opening
-        // it.
-        screen.findViewById(R.id.iv_edit).performClick();
-        settle(3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.layout_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        deleteFaces(screen, 0);
         // Waits until "Alice" is gone from every text on screen before the camera and the library
         // are checked.
-        LivePlayerJobsTest.waitFor(() -> !MainScreenJobsTest.texts(screen.getWindow().getDecorView()).contains("Alice"));
+        awaitGone(screen, "Alice");
         assertEquals("[1]", camera.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_DEL_REQ).get("face_id").toString());
+        // The face that was not selected stays listed.
+        assertTrue(MainScreenJobsTest.texts(screen.getWindow().getDecorView()).contains("Bob"));
         // A camera not marked new-cloud is read from the v3 library.
         String library = library("v3", "CAMFACE02");
         assertTrue(library, library.contains("Bob") && !library.contains("Alice"));
+    }
+
+    /** Faces selected together are deleted on the camera in one request, in list order, and leave the library and the list; the rest stay. */
+    @Test
+    public void severalFacesSelectedTogetherAreDeletedInOneRequestAndTheRestStay() throws Exception {
+        FaceManagerActivity screen = faces("13800000123", "CAMFACE04", false, "Alice", "Bob", "Carol");
+        MainScreenJobsTest.awaitText(screen, "Alice");
+        deleteFaces(screen, 0, 1);
+        awaitGone(screen, "Alice", "Bob");
+        // One request carries both ids: Alice is face 1 and Bob is face 2.
+        assertEquals("[1,2]", deletedFaceIds());
+        assertTrue(MainScreenJobsTest.texts(screen.getWindow().getDecorView()).contains("Carol"));
+        String library = library("v3", "CAMFACE04");
+        assertTrue(library, library.contains("Carol") && !library.contains("Alice") && !library.contains("Bob"));
+    }
+
+    /** A new-cloud camera's known face, other than the first, is deleted by its own id on the camera, in the v4 library and in the list. */
+    @Test
+    public void aNewCloudCamerasSecondFaceIsDeletedByItsOwnIdFromTheV4LibraryAndTheList() throws Exception {
+        FaceManagerActivity screen = faces("13800000124", "CAMFACE05", true, "Alice", "Bob");
+        // A new-cloud camera lists its faces under the known tab.
+        screen.findViewById(R.id.tv_known).performClick();
+        MainScreenJobsTest.awaitText(screen, "Bob");
+        deleteFaces(screen, 1);
+        awaitGone(screen, "Bob");
+        // Bob, on the second row, is face 2.
+        assertEquals("[2]", deletedFaceIds());
+        assertTrue(MainScreenJobsTest.texts(screen.getWindow().getDecorView()).contains("Alice"));
+        String library = library("v4", "CAMFACE05");
+        assertTrue(library, library.contains("Alice") && !library.contains("Bob"));
     }
 
     /** A new-cloud camera's known faces are named in the v4 library and the list shows the new names; an empty name is refused. */
@@ -164,6 +225,9 @@
             MainScreenJobsTest.awaitText(screen, renames[face][renames[face].length - 1]);
             System.out.println("  faces: " + MainScreenJobsTest.texts(screen.getWindow().getDecorView()));
         }
+        // The old names are gone from the screen once both rows are renamed.
+        assertFalse(MainScreenJobsTest.texts(screen.getWindow().getDecorView()).contains("Alice"));
+        assertFalse(MainScreenJobsTest.texts(screen.getWindow().getDecorView()).contains("Bob"));
         // A new-cloud camera's names are read from the v4 library.
         String library = library("v4", "CAMFACE03");
         assertTrue(library, library.contains("Carol") && library.contains("Dan") && !library.contains("Alice"));
